The world tests check most bonded effects only from one side. The villager discount test never shows that a bonded player without the disguise pays full price, and it checks only the 10, 1 and necro prices. The hunt, threat and katana tests mostly do not show that nothing happens before bonding. The soul test only covers a named wolf. The drop filters and the necro trade lookup are repeated inline. I want these gaps covered so that a regression tying an effect to the wrong condition fails. The shared steps should be readable once.

The tests in this class spawn entities around the player, act as the player would, and read the outcome back from bond data, persistent tags, dropped items, trade prices and cosmetics. Four of the six tests establish the bonded state with `bonded()` and then check an effect. Many of these checks only confirm the positive case, though. Several effects depend on a narrower condition than "bonded", and the tests do not show that the condition matters. A regression that turned an effect on too broadly would pass them.

The clearest case is `villagerDiscount`. The test first interacts unbonded and sees the 10-item offer at 10. It then bonds, learns the disguise path, sends the skill request, presses `mode` and `slot_c`, and interacts again to see 8. The comment says the discount comes from being disguised. Between the unbonded check and the disguised check there is nothing that shows the bond alone leaves prices alone. If the discount were keyed on bonding instead of on the disguise, every assertion would still pass.

The unbonded check is also thin. Only `offer` is read there, while `one` and `necro` go unchecked until the disguised step. The rounding rule in the comment, 20% off rounded down with a floor of 1, is pinned by just two handmade prices, 10 and 1. I want two more handmade offers at 2 and 5. Under the stated rule, 2 × 0.8 = 1.6 floors to 1 and 5 × 0.8 = 4.0 stays 4. These are worth having because 2 lands on the same result as the clamped 1-item case through plain flooring, and 5 lands on an exact product.

At the end, only the 10-item offer is checked for restoration after `m_7189_(null)`. With five offers in play, I want every base price checked on restore. Writing five `assertEquals` lines four times would swamp the test. So I add a small helper that takes the offer list and the expected costs in order, and names the failing index in the message.

The disguise setup is a fixed sequence: `learn`, `SkillNetwork.request`, three ticks of 4 and two presses. It reads better as a named step, so I pull it into a helper and leave the order and tick counts unchanged. The necro trade lookup also appears twice, once for the villager and once for the player. The chain through `host.trades`, profession `f_35589_`, level 5 and index 0 is long and easy to mistype. I give it a helper that takes the trader, a `LivingEntity`. Both the villager and the player qualify, and the helper passes the trader's own random as the lines do today.

`villageHunt` checks before bonding that no mob carries `SpawnHuntOwner`. It checks the "illagers are hunting you" chat line only after bonding. A message sent early, or on a timer regardless of bond, would go unnoticed. The test already reads `chat()` afterwards, so adding `assertFalse` on the same text after the first 41 ticks is cheap and symmetric.

`combatThreatFlag` bonds, ticks 5, and asserts that the server flag starts false. It does not check the client copy at that point, although the final assertion reads both. I add the client check at the start. I also want a companion test that makes the same four hits with no bond and ticks 6, then confirms the flag is false on both sides. `bond()` probably yields an empty or default tag when unbonded, and `m_128471_` reads a missing key as false. So this is a real check, provided the threat logic only writes the flag for bonded players, which is what the header's framing implies.

`katanaAbsorption` uses the katana unbonded and checks only the action bar text. A refusal message that still consumed the katana, or still granted the cosmetic, would pass. After that first `host.use()` I assert that the cosmetic is not owned and that the main hand still holds the katana. These are the same two checks the test later makes after the too-short 20-tick use, so they read naturally.

`animalSoul` finds the wolf's soul with `findFirst().orElseThrow()`. That accepts one soul or several. I tighten it to exactly one soul after the wolf dies. The test also covers only a named wolf, whose snapshot must contain "Rex". I add an unnamed wolf at the opposite offset (−2, 0), so its drop lands away from the first, and kill it the same way. Then there should be two souls. The new one is picked as the soul that is not the first entity. It should report species "minecraft:wolf", and its Data should give an empty string for `CustomName`. `m_128461_` returns "" for a missing key, and an unnamed entity probably writes no name into its save data. That pins down that the snapshot follows the actual entity rather than carrying a default name. The two souls' NBT differs, so the item entities should not merge and throw off the count.

The repeated filter `around(ItemEntity.class).stream().filter(i -> i.m_32055_().m_150930_(...))` appears three times across `animalSoul` and `necroEconomy`. I replace it with a helper that returns the matching item entities for one item. It is built on `around`, so it keeps the same 40-block frame of reference. This needs an import of `Item`. The header says "the three helpers share one frame of reference", which stops being accurate once there are more helpers. I reword it to say which helpers place and find entities, and that the drop helper narrows `around`. I also note that several tests now check the unbonded case first.

For `necroEconomy` the behaviour stays the same. The loop still kills `f_20495_` up to 100 times until a fragment appears and still expects exactly one. The count now comes from the drop helper, and the offer from the trade helper with the player as trader. The cost-range and rare-trade assertions are untouched.

An example of the stronger discount test: with a necro trade that rolls a base cost of 30, the present lines check 10, then 8, 1 and 24, then 10. The new lines check 10, 1, 2, 5, 30 unbonded. They check the same five values bonded but undisguised. They check 8, 1, 1, 4, 24 disguised, and 10, 1, 2, 5, 30 again after the session ends. An implementation that discounted any bonded player would now fail at the second step with the message "offer 0".

No check is loosened. Every existing assertion survives either verbatim or in a stricter form: exactly one soul instead of at least one, and all offers restored instead of one. No name other tests might use is changed. `spawn`, `around` and `hit` keep their signatures, and the new helpers are package-private like the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Tests of how the world reacts to a bonded player: entities are spawned around the player in the
  * host's overworld, hit as the player would hit them, and the result is read back from bond data,
- * entity tags, dropped items, trade prices and cosmetics. The three helpers share one frame of
- * reference: `spawn` places at height 64 offset from the player, and `around` searches 40 blocks
- * out from the player's box. Each test calls `bonded()` before checking bonded behaviour. Flags
+ * entity tags, dropped items, trade prices and cosmetics. The helpers that place and find entities
+ * share one frame of reference: `spawn` places at height 64 offset from the player, and `around`
+ * (and `drops`, which narrows it to one item) searches 40 blocks out from the player's box. Each
+ * test calls `bonded()` before checking bonded behaviour, and several check the unbonded case
+ * first. Flags
  * are checked both on the server and through `Bonding.data(host.localPlayer)`, so the test ticks
  * between acting and reading the client copy.
  */
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
@@ -58,49 +61,19 @@
       target.m_6469_(player.m_269291_().m_269075_(player), amount);
    }
 
-   @Test
-   void combatThreatFlag() { // J61
-      bonded();
-      host.tick(5);
-      assertFalse(bond().m_128471_("HighCombatThreat"));
-      // Four zombies are each hit once for 1 damage at distinct spots; the six ticks that follow
-      // let the threat flag be computed and synced.
-      for (int i = 0; i < 4; i++) hit(spawn(EntityType.f_20501_, 3 + i, 3), 1.0F);
-      host.tick(6);
-      assertTrue(bond().m_128471_("HighCombatThreat"));
-      assertTrue(Bonding.data(host.localPlayer).m_128471_("HighCombatThreat"));
-   }
-
-   @Test
-   void villageHunt() { // J62
-      spawn(EntityType.f_20492_, 8, 0);
-      host.tick(41);
-      // Before bonding, 41 ticks near a villager must produce no mob tagged with a hunt owner.
-      assertTrue(around(Mob.class).stream().noneMatch(m -> m.getPersistentData().m_128403_("SpawnHuntOwner")));
-      bonded();
-      host.tick(41);
-      List<Mob> hunters = around(Mob.class).stream().filter(m -> m.getPersistentData().m_128403_("SpawnHuntOwner")).toList();
-      assertFalse(hunters.isEmpty());
-      // Every tagged hunter must be of the one entity type and already targeting the player.
-      assertTrue(hunters.stream().allMatch(m -> m.m_6095_() == EntityType.f_20493_ && m.m_5448_() == player));
-      assertTrue(chat().contains("illagers are hunting you"), chat());
-   }
-
-   @Test
-   void villagerDiscount() { // J63
-      Villager villager = spawn(EntityType.f_20492_, 2, 0);
-      MerchantOffer offer = new MerchantOffer(new ItemStack(Items.f_42616_, 10), new ItemStack(Items.f_42386_), 4, 1, 0.05F);
-      MerchantOffer one = new MerchantOffer(new ItemStack(Items.f_42616_, 1), new ItemStack(Items.f_42386_), 4, 1, 0.05F);
-      MerchantOffer necro = host.trades.get(VillagerProfession.f_35589_).get(5).get(0).m_213663_(villager, villager.m_217043_());
-      villager.m_6616_().addAll(List.of(offer, one, necro));
-      int necroCost = necro.m_45358_().m_41613_();
-      host.interact(villager);
-      // Unbonded, the 10-item offer keeps its full price.
-      assertEquals(10, offer.m_45358_().m_41613_());
-      // Passing null as the trading player ends the trade session, which the last assertion shows
-      // restores the base price.
-      villager.m_7189_(null);
-      bonded();
+   // Dropped item entities around the player that hold the given item.
+   List<ItemEntity> drops(Item item) {
+      return around(ItemEntity.class).stream().filter(i -> i.m_32055_().m_150930_(item)).toList();
+   }
+
+   // Rolls the first level-5 trade of the necro profession for the given trader.
+   MerchantOffer necroTrade(LivingEntity trader) {
+      return host.trades.get(VillagerProfession.f_35589_).get(5).get(0).m_213663_(trader, trader.m_217043_());
+   }
+
+   // Learns the disguise path, requests the disguise skill and switches into it, ticking after
+   // each step.
+   void disguise() {
       learn("spawn", "cloak", "camo", "disguise");
       SkillNetwork.request(8, "ralriren:disguise", 5, SkillTreeScreen.revision());
       host.tick(4);
@@ -108,14 +81,81 @@
       host.tick(4);
       host.press("slot_c", 1);
       host.tick(4);
+   }
+
+   // Checks each offer's current first cost against the expected costs, in order.
+   void assertCosts(List<MerchantOffer> offers, int... costs) {
+      for (int i = 0; i < costs.length; i++) assertEquals(costs[i], offers.get(i).m_45358_().m_41613_(), "offer " + i);
+   }
+
+   @Test
+   void combatThreatFlag() { // J61
+      bonded();
+      host.tick(5);
+      assertFalse(bond().m_128471_("HighCombatThreat"));
+      assertFalse(Bonding.data(host.localPlayer).m_128471_("HighCombatThreat"));
+      // Four zombies are each hit once for 1 damage at distinct spots; the six ticks that follow
+      // let the threat flag be computed and synced.
+      for (int i = 0; i < 4; i++) hit(spawn(EntityType.f_20501_, 3 + i, 3), 1.0F);
+      host.tick(6);
+      assertTrue(bond().m_128471_("HighCombatThreat"));
+      assertTrue(Bonding.data(host.localPlayer).m_128471_("HighCombatThreat"));
+   }
+
+   @Test
+   void combatThreatNeedsBond() { // J61
+      // The same four hits as above, made without a bond, leave the flag unset on both sides.
+      for (int i = 0; i < 4; i++) hit(spawn(EntityType.f_20501_, 3 + i, 3), 1.0F);
+      host.tick(6);
+      assertFalse(bond().m_128471_("HighCombatThreat"));
+      assertFalse(Bonding.data(host.localPlayer).m_128471_("HighCombatThreat"));
+   }
+
+   @Test
+   void villageHunt() { // J62
+      spawn(EntityType.f_20492_, 8, 0);
+      host.tick(41);
+      // Before bonding, 41 ticks near a villager must produce no mob tagged with a hunt owner.
+      assertTrue(around(Mob.class).stream().noneMatch(m -> m.getPersistentData().m_128403_("SpawnHuntOwner")));
+      assertFalse(chat().contains("illagers are hunting you"), chat());
+      bonded();
+      host.tick(41);
+      List<Mob> hunters = around(Mob.class).stream().filter(m -> m.getPersistentData().m_128403_("SpawnHuntOwner")).toList();
+      assertFalse(hunters.isEmpty());
+      // Every tagged hunter must be of the one entity type and already targeting the player.
+      assertTrue(hunters.stream().allMatch(m -> m.m_6095_() == EntityType.f_20493_ && m.m_5448_() == player));
+      assertTrue(chat().contains("illagers are hunting you"), chat());
+   }
+
+   @Test
+   void villagerDiscount() { // J63
+      Villager villager = spawn(EntityType.f_20492_, 2, 0);
+      MerchantOffer offer = new MerchantOffer(new ItemStack(Items.f_42616_, 10), new ItemStack(Items.f_42386_), 4, 1, 0.05F);
+      MerchantOffer one = new MerchantOffer(new ItemStack(Items.f_42616_, 1), new ItemStack(Items.f_42386_), 4, 1, 0.05F);
+      MerchantOffer two = new MerchantOffer(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42386_), 4, 1, 0.05F);
+      MerchantOffer five = new MerchantOffer(new ItemStack(Items.f_42616_, 5), new ItemStack(Items.f_42386_), 4, 1, 0.05F);
+      MerchantOffer necro = necroTrade(villager);
+      List<MerchantOffer> offers = List.of(offer, one, two, five, necro);
+      villager.m_6616_().addAll(offers);
+      int necroCost = necro.m_45358_().m_41613_();
       host.interact(villager);
-      // Disguised, prices drop by 20% rounded down: 10 gives 8, while the 1-item offer stays at 1
-      // instead of flooring to 0.
-      assertEquals(8, offer.m_45358_().m_41613_());
-      assertEquals(1, one.m_45358_().m_41613_());
-      assertEquals((int)Math.floor(necroCost * 0.8), necro.m_45358_().m_41613_());
+      // Unbonded, every offer keeps its full price.
+      assertCosts(offers, 10, 1, 2, 5, necroCost);
+      // Passing null as the trading player ends the trade session, which the last check shows
+      // restores the base prices.
       villager.m_7189_(null);
-      assertEquals(10, offer.m_45358_().m_41613_());
+      bonded();
+      host.interact(villager);
+      // Bonded but not disguised, the bond alone gives no discount.
+      assertCosts(offers, 10, 1, 2, 5, necroCost);
+      villager.m_7189_(null);
+      disguise();
+      host.interact(villager);
+      // Disguised, prices drop by 20% rounded down: 10 gives 8, 5 gives 4 and 2 gives 1, while
+      // the 1-item offer stays at 1 instead of flooring to 0.
+      assertCosts(offers, 8, 1, 1, 4, (int)Math.floor(necroCost * 0.8));
+      villager.m_7189_(null);
+      assertCosts(offers, 10, 1, 2, 5, necroCost);
    }
 
    @Test
@@ -124,7 +164,10 @@
       wolf.m_6593_(Component.m_237113_("Rex"));
       host.tick();
       hit(wolf, 100.0F);
-      ItemEntity soul = around(ItemEntity.class).stream().filter(i -> i.m_32055_().m_150930_(RalriRen.ANIMAL_SOUL.get())).findFirst().orElseThrow();
+      List<ItemEntity> souls = drops(RalriRen.ANIMAL_SOUL.get());
+      // The wolf leaves exactly one soul.
+      assertEquals(1, souls.size());
+      ItemEntity soul = souls.get(0);
       // The soul stores the species id and an NBT snapshot of the wolf, including its custom name.
       assertEquals("minecraft:wolf", soul.m_32055_().m_41783_().m_128469_("AnimalSoul").m_128461_("Species"));
       CompoundTag data = soul.m_32055_().m_41783_().m_128469_("AnimalSoul").m_128469_("Data");
@@ -134,7 +177,15 @@
             .anyMatch(a -> a.m_128461_("Name").equals("minecraft:generic.max_health") && a.m_128459_("Base") == wolf.m_21233_()), data.toString());
       hit(spawn(EntityType.f_20501_, 2, 0), 100.0F);
       // Killing a zombie adds no second soul, so only the wolf's drop is counted.
-      assertEquals(1, around(ItemEntity.class).stream().filter(i -> i.m_32055_().m_150930_(RalriRen.ANIMAL_SOUL.get())).count());
+      assertEquals(1, drops(RalriRen.ANIMAL_SOUL.get()).size());
+      // An unnamed wolf still leaves a soul of its species, but its snapshot carries no name.
+      var stray = spawn(EntityType.f_20499_, -2, 0);
+      host.tick();
+      hit(stray, 100.0F);
+      assertEquals(2, drops(RalriRen.ANIMAL_SOUL.get()).size());
+      ItemEntity straySoul = drops(RalriRen.ANIMAL_SOUL.get()).stream().filter(i -> i != soul).findFirst().orElseThrow();
+      assertEquals("minecraft:wolf", straySoul.m_32055_().m_41783_().m_128469_("AnimalSoul").m_128461_("Species"));
+      assertEquals("", straySoul.m_32055_().m_41783_().m_128469_("AnimalSoul").m_128469_("Data").m_128461_("CustomName"));
    }
 
    @Test
@@ -144,10 +195,10 @@
       // then expected.
       for (int i = 0; i < 100 && dropped == 0; i++) {
          hit(spawn(EntityType.f_20495_, 2, 0), 100.0F);
-         dropped = around(ItemEntity.class).stream().filter(e -> e.m_32055_().m_150930_(RalriRen.NECRO_FRAGMENT.get())).toList().size();
+         dropped = drops(RalriRen.NECRO_FRAGMENT.get()).size();
       }
       assertEquals(1, dropped);
-      MerchantOffer offer = host.trades.get(VillagerProfession.f_35589_).get(5).get(0).m_213663_(player, player.m_217043_());
+      MerchantOffer offer = necroTrade(player);
       assertTrue(offer.m_45368_().m_150930_(RalriRen.NECRO_FRAGMENT.get()));
       // The level-5 trade sells the fragment for 25 to 35 of the cost item.
       assertTrue(offer.m_45352_().m_150930_(Items.f_42616_) && offer.m_45352_().m_41613_() >= 25 && offer.m_45352_().m_41613_() <= 35);
@@ -159,6 +210,9 @@
       player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RalriRen.HELLSPAWN_KATANA.get()));
       host.use();
       assertTrue(actionBar().contains("Only a bonded Hellspawn"), actionBar());
+      // The refused use absorbs nothing: no cosmetic is granted and the katana stays in hand.
+      assertFalse(Cosmetics.data(player).m_128469_("Owned").m_128471_("ralriren:hellspawn_katana_cosmetic"));
+      assertTrue(player.m_21205_().m_150930_(RalriRen.HELLSPAWN_KATANA.get()));
       bonded();
       host.tick(5);
       assertTrue(Bonding.data(host.localPlayer).m_128471_("KatanaCarried"));
